The cancel screen only enables the confirm button once one of the four reason boxes is checked. A user whose reason is not on the list cannot cancel by typing it, even though the typed text is already sent with the request. Typed text alone should be enough to enable confirm. Photos alone should still not count, and the button should disable again when both the boxes and the text are empty.

Today `updateConfirmState` looks only at `selectedReasons`. The button is enabled when the list is non-empty and disabled when it is empty. The method runs only from the four checkbox listeners, so typing in `etCancelReason` never changes the button. Yet `submitCancel` already appends the typed text to `cancelReason` when it is non-empty. The server receives free text, but the screen will not let free text stand alone. Its comment says so on purpose ("free text or uploaded photos alone never enable"), and that rule is the gap. "Other" reasons are exactly what the text box is for.

I want one rule that every trigger uses. The button is enabled when `selectedReasons` is non-empty or the text is non-empty. For the text I use the same `isNotEmpty(etCancelReason.getText().toString())` test that `submitCancel` uses before appending. Whether that helper treats whitespace as empty probably depends on its definition in the base class. Reusing it means that whenever the text enabled the button, `submitCancel` also appends it, so the reason string is never empty. I considered a separate trim-based check, but it could disagree with `submitCancel`. I also considered disabling the checkboxes' effect entirely, which would go too far.

To react to typing, I attach a `TextWatcher` in `initViews` and call `updateConfirmState` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. The checkbox listeners stay as they are and keep calling the same method, which now also looks at the text. The listener is attached in `onCreate` before any saved view state is restored. When the system restores the text after recreation, the watcher probably fires and the button comes back in the right state, just as restored checkboxes already fire their listeners. Photos still never enable the button. The file header comment and the example comment above the `cbNotFound` listener both state the old rule, so they must be updated.

Example one: no box checked and the user types "x". Today the button stays disabled and nothing can be sent. With the new rule, `afterTextChanged` enables it, and `submitCancel` sends `cancelReason` as "x" with no leading comma, because the loop over `selectedReasons` adds nothing. Example two: "too far" is checked, the text reads "x", then the user unchecks the box. Today the list size drops to 0 and the button disables, although "x" would have been sent. Now it stays enabled. Clearing the text afterwards disables it.

A test should pin down four cases. Text only enables the button. Boxes only still enable it. Clearing both disables it. A photo path with neither leaves it disabled.

@@ -3,8 +3,8 @@
  * confirm, and send the cancel request. Photo slot n (1 to 3) uses n as both the camera request
  * code and the network tag. So tapping image n goes through openCamera, onActivityResult,
  * prepareImage, compressImages and uploadImage, and comes back into loadNetData case n. That case
- * stores the server's relative path and shows the next slot. The confirm button is enabled only
- * while selectedReasons is non-empty, and the cancel request uses tag 201. Upload progress arrives
+ * stores the server's relative path and shows the next slot. The confirm button is enabled while
+ * selectedReasons or the free text is non-empty, and the cancel request uses tag 201. Upload progress arrives
  * in onLoading and reaches the shared progressDialog through progressHandler.
  */
 package cn.belviro.ttcx.ui.activity;
@@ -23,8 +23,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -186,7 +188,7 @@
         cbBadCondition.setText(spannableStringBuilder2);
 
         // Example: checking this box and then cbTooFar gives a list size of 2 and enables confirm;
-        // unchecking both brings the size to 0 and disables it again.
+        // with the free text empty, unchecking both brings the size to 0 and disables it again.
         cbNotFound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,14 +237,32 @@
             }
         });
 
-    }
-
-    /**
-     * Only checked reasons count: free text or uploaded photos alone never enable the confirm
-     * button.
+        // Typed text is a reason on its own, so every change re-checks the confirm state.
+        etCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+    }
+
+    /**
+     * A checked reason or non-empty free text enables the confirm button; uploaded photos alone
+     * never do. The text uses the same check submitCancel uses before appending it, so an enabled
+     * button always has a reason to send.
      */
     private void updateConfirmState() {
-        if (selectedReasons.size() == 0) {
+        boolean hasText = isNotEmpty(etCancelReason.getText().toString());
+        if (selectedReasons.size() == 0 && !hasText) {
             tvConfirm.setEnabled(false);
         } else {
             tvConfirm.setEnabled(true);
